The order detail screen only learns about a status change when it is resumed. While a user sits on the screen waiting for a driver to accept, arrive or set off, the status dialog stays on the old state until they leave and come back.

The screen should pick up such changes by itself while it is in the foreground and the order is still waiting on the driver side. Once the order reaches payment, comment, completion or cancellation, the open dialog and whatever the user is doing in it must not be disturbed.

Right now the order is fetched in exactly two situations: in onResume when orderId is non-empty, and through the public getOrderInfoEvent. Each successful fetch stores the entity in mOrderDetailEntity and calls setData. setData starts a driving-route search, calls closeAllDialog and shows the dialog for the current state. Nothing fetches the order again while the screen stays in the foreground. A user watching an order in the released state keeps seeing the release dialog even after a driver has taken it. The bus registration may cover some pushes through getOrderInfoEvent, but nothing in the screen's own lifecycle does.

What I want is a periodic refetch that runs only while the activity is resumed and only while the order is in one of the states that the driver side moves forward: YIFABU, JINXINGZHONG, DAODAQIDIAN and YICHUFA. In DAIQUEREN the user is choosing a coupon and paying. In DAIPINGJIA they may be typing a comment. YIWANCHENG and YIQUXIAO are final. Polling in any of those states would gain nothing and could only cause harm.

The obvious shortcut would be to post a delayed call to getOrderInfo over and over. I reject that because getOrderInfo always goes through setData. Whenever both locations are set, setData cancels every dialog, builds a new one and starts a new route search. Polling through that path would flash the dialog every interval and re-run the route search each time. The route result handler would also add another pair of start and end markers with createMarker each time. So the poll gets its own request path, refreshOrderState. It hands the result to setData only when the state differs from the one stored in mOrderDetailEntity, and in that case it stores the new entity first, as getOrderInfo does, so onDriveRouteSearched still reads the matching order. When the state is unchanged the stored entity is left alone. The open dialog keeps showing what it was built with, so skipping the update loses nothing visible.

The state comparison goes into hasStateChanged. The file only ever compares getState() with equals and checks it against null, so I treat the value as an object and do the same: a missing stored entity counts as changed, two nulls count as unchanged, and otherwise equals decides. The active-state check follows the same equals-against-getCode pattern that setData already uses, so a code type I cannot assume stays out of it.

The timing uses a Handler on the main looper, with a Runnable that calls refreshOrderState and a fixed interval constant of 15000 milliseconds. scheduleAutoRefresh always removes any pending run first, so at most one is ever queued. It posts a new one only when the flag mAutoRefreshEnabled is set and the given entity has a non-null state in the active set. onResume sets the flag before its fetch. onPause clears it and removes the pending run. A request already in flight when the screen pauses can still return, but its scheduleAutoRefresh call then sees the flag cleared and queues nothing. Since onPause always runs before onDestroy, the existing teardown does not need its own cleanup.

getOrderInfo calls scheduleAutoRefresh right after setData. A resume fetch therefore starts polling when the state is active, and a fetch that lands in a passive state cancels whatever was queued. The poll callback reschedules itself from the fresh entity, or from the stored one when the response body is null. A failed request probably goes to the error handling inside Api.CallbackImpl and never reaches onSuccess. In that case the poll simply stops until the next resume, which I accept as a quiet failure mode over a retry loop against a failing server.

One example: the order is fetched on resume in YIFABU. Today the release dialog stays until the user leaves the screen. With the new lines, after 15 seconds the poll returns JINXINGZHONG. hasStateChanged is true, so mOrderDetailEntity is replaced and setData swaps the release dialog for the receiving dialog kept in orderStatus1UnreceivedDialog. Then the next poll is queued because JINXINGZHONG is still active. If the poll instead returns YIFABU again, nothing on screen changes and another poll is queued.

A second example: the order is in DAIQUEREN with a coupon selected through onActivityResult. Today and afterwards alike, the to-pay dialog is built once on resume with mCouponEntity. The new scheduleAutoRefresh call finds DAIQUEREN outside the active set and posts nothing, so the dialog and the chosen coupon stay untouched until the next resume.

Some edge cases remain. The poll always uses the stored orderId. If getOrderInfoEvent is ever called with a different id, the state comparison could mix two orders. Callers probably pass the same id, but that still has to be checked. The callback passed to the API is constructed with the activity, as in getOrderInfo, so a poll may show whatever loading feedback CallbackImpl probably shows. I keep that for consistency rather than guess at another constructor. If the location strings are empty, setData changes nothing on screen. The poll still stores the new entity and keeps polling while the state stays active, which is harmless.

A test should pin down several things. An active state queues exactly one delayed run after resume. An unchanged state on poll leaves the same dialog instance showing. A changed state replaces it. A passive state such as DAIQUEREN queues nothing. onPause leaves the handler with no pending run. OrderPayTest already drives this activity by id, so it is the natural place for the pay-state case.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.MapView;
@@ -62,6 +64,21 @@
      * Request code that onActivityResult matches to recognise a coupon-selection result.
      */
     private static final int REQUEST_CODE_SELECT_COUPON = 6;
+    /**
+     * How often the order is refetched while its state waits on the driver side.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderState();
+        }
+    };
+    /**
+     * True between onResume and onPause; polling is only scheduled while it is set.
+     */
+    private boolean mAutoRefreshEnabled;
 
     public static void actionStart(Context context, String orderId) {
         Intent intent = new Intent(context, OrderDetailAc.class);
@@ -84,8 +101,54 @@
                 // same order.
                 mOrderDetailEntity = orderDetailEntity;
                 setData(orderDetailEntity);
+                scheduleAutoRefresh(orderDetailEntity);
             }
         });
+    }
+
+    /**
+     * Polling fetch. The screen is rebuilt only when the state changed, so an unchanged order
+     * keeps its open dialog and starts no new route search.
+     */
+    private void refreshOrderState() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Api.request().getOrderInfo(orderId, new Api.CallbackImpl<OrderDetailEntity>(this) {
+            @Override
+            public void onSuccess(OrderDetailEntity orderDetailEntity) {
+                if (orderDetailEntity != null && hasStateChanged(orderDetailEntity)) {
+                    mOrderDetailEntity = orderDetailEntity;
+                    setData(orderDetailEntity);
+                }
+                scheduleAutoRefresh(orderDetailEntity != null ? orderDetailEntity : mOrderDetailEntity);
+            }
+        });
+    }
+
+    private boolean hasStateChanged(OrderDetailEntity orderDetailEntity) {
+        if (mOrderDetailEntity == null) {
+            return true;
+        }
+        Object oldState = mOrderDetailEntity.getState();
+        Object newState = orderDetailEntity.getState();
+        return oldState == null ? newState != null : !oldState.equals(newState);
+    }
+
+    /**
+     * Queues the next poll only while resumed and while the order is released, in progress,
+     * arrived at the start or departed; any other state stops polling.
+     */
+    private void scheduleAutoRefresh(OrderDetailEntity orderDetailEntity) {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefreshEnabled || orderDetailEntity == null || orderDetailEntity.getState() == null) {
+            return;
+        }
+        Object state = orderDetailEntity.getState();
+        if (state.equals(OrderStatus.YIFABU.getCode()) || state.equals(OrderStatus.JINXINGZHONG.getCode())
+                || state.equals(OrderStatus.DAODAQIDIAN.getCode()) || state.equals(OrderStatus.YICHUFA.getCode())) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     private void setData(OrderDetailEntity orderDetailEntity) {
@@ -165,7 +228,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than once at setup refreshes the status each time the screen
-        // returns, including after coupon selection. A missing id skips the fetch.
+        // returns, including after coupon selection. A missing id skips the fetch. Polling is
+        // allowed from here until onPause.
+        mAutoRefreshEnabled = true;
         if (!TextUtils.isEmpty(orderId)) {
             getOrderInfo(orderId);
         }
@@ -194,6 +259,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No polling while the screen is not in the foreground.
+        mAutoRefreshEnabled = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         /**
          * 暂停时关闭正在显示的评价对话框
          */
